A letter spacing set on this view in a layout has no effect: the view always starts at its built-in 0.1, so a screen that wants another value has to set it from code. On platforms that know the standard android:letterSpacing attribute, a value given in the layout, its style or the supplied default style should be the starting spacing. Views that specify nothing must keep 0.1.

Both constructors that take an AttributeSet end the same way: they read the text back with super.getText(), call setCustomLetterSpacing(letterSpacing) and invalidate. At that point the letterSpacing field has just been initialised to LetterSpacing.BIG, so the argument is always 0.1. The attrs go to the superclass and are never consulted for spacing here. Whatever the platform constructor makes of android:letterSpacing is therefore overwritten straight away.

I want to read the standard attribute instead of declaring a custom one. Layout authors already know it, and it needs no resource file. Asking the superclass for its spacing after construction looks shorter, but a result of 0 would not tell me whether the layout asked for 0 or said nothing, and the second case must stay at 0.1. A TypedArray lookup separates the two, because getFloat returns its fallback only when no value is defined. I pass the field itself as that fallback, so the default remains declared in one place. The lookup also resolves a style set on the tag, which reading the raw attribute would miss.

With the same steps needed in both constructors, I move them into one private method, initLetterSpacing, that takes the default style as a parameter. It has to run after the super call, since only then do the field initialisers hold their values, and the existing comment about reading the text back moves along with it. The three-argument constructor forwards its defStyleAttr. The two-argument one passes 0, so a spacing placed in the theme's general text view style does not silently alter views that show 0.1 today. A spacing buried in a referenced text appearance is not picked up either, as the lookup covers only the attribute itself.

Take a tag with android:letterSpacing="0.2". Today setCustomLetterSpacing receives 0.1 and the 0.2 is lost; with the lookup it receives 0.2. A tag without the attribute gives 0.1 in both cases, and an explicit 0 now arrives as 0 where it used to turn into 0.1. The visible consequence is that any existing layout already carrying the attribute will start to show its own value, which is the point, but those layouts are worth a quick search first. CameraTabFragment only calls setText on its title view, and that call needs no change.

The attribute arrived with Lollipop. On older systems the build tools probably keep it out of the resources that get loaded, in which case the lookup falls back to 0.1 there; that should be checked on an old emulator. A test should inflate the view with 0.2, with 0 and with no attribute, and assert that getLetterSpacing gives 0.2, 0 and 0.1. It should also cover a value that comes from a style on the tag, and check that text from the layout is still returned by getText. The field comment that calls the initial spacing BIG without condition has to mention the attribute too.

@@ -7,6 +7,7 @@
 package com.zenvilin.album.camera.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
@@ -17,8 +18,8 @@
 public class LetterSpacingAutoFitTextView extends AutofitTextView {
 
     /**
-     * Initial spacing is BIG (0.1). It is used both as the platform letterSpacing and as the
-     * ScaleXSpan factor.
+     * Initial spacing is BIG (0.1) unless android:letterSpacing is set in the layout or its style.
+     * It is used both as the platform letterSpacing and as the ScaleXSpan factor.
      */
     private float letterSpacing = LetterSpacing.BIG;
     private CharSequence originalText = "";
@@ -36,18 +37,26 @@
 
     public LetterSpacingAutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLetterSpacing(context, attrs, 0);
+    }
+
+    public LetterSpacingAutoFitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initLetterSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void initLetterSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
         // Field initializers run only after the superclass constructor returns. Text set during
         // that constructor is therefore not kept in originalText, so it is read back here before
         // spacing is applied.
         originalText = super.getText();
-        setCustomLetterSpacing(letterSpacing);
-        invalidate();
-    }
-
-    public LetterSpacingAutoFitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        originalText = super.getText();
-        setCustomLetterSpacing(letterSpacing);
+        // letterSpacing still holds its default here, so it is the fallback when the attribute
+        // is not set.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.letterSpacing}, defStyleAttr, 0);
+        float initialSpacing = typedArray.getFloat(0, letterSpacing);
+        typedArray.recycle();
+        setCustomLetterSpacing(initialSpacing);
         invalidate();
     }
 
